The thirty-two letter methods take a String array like program entry points, but the class cannot be started from the command line, so printing a few letters means writing a throwaway caller. Make the class runnable. With no arguments it should print every letter once, in number order. With arguments, each a letter number such as 7 or an ascending range such as 5-8, it should print just those, in the order given. A bad argument should give an error message and a failing exit status before any letter prints, and a failed write should also end in a failing status. The existing methods must behave as they do now.

Each of the thirty-two methods has the signature an entry point would have, a static void method taking a String array, yet none of them is called main. The Java launcher looks for main, so starting LetterPrinter directly today ends with the launcher complaining that there is no main method. Anyone who wants letters 3, 5 and 6 has to write another class that calls three methods by name. The class already holds everything needed to print; what it lacks is a way to say which letters to print.

The first question is where the selection goes. The obvious temptation is to let the existing methods read the array they are given, since they already accept one. I reject that. The comment above printLetter01 promises that the array is not examined and that null or empty input still prints the line. A caller may be handing over anything at all, and that has to keep working. So the arguments get meaning only in a new main, and the numbered methods keep ignoring theirs.

Next comes turning a number into a method. Reflection could build the name from the number, but it needs zero padding for the first nine, it brings checked exceptions, and a renamed method would fail only when the program runs. A switch with thirty-two cases is safe but long, and a range would have to loop over it. An ordered list of method references is checked by the compiler, gives the upper limit through its size, and lets a range be a sublist. I take the list, with letter n at index n - 1.

Since all the letters print the same literal, a loop that prints the text some number of times would produce equal output today. That would duplicate the text in another place and would go wrong as soon as one letter differs from the others. Going through the methods keeps each of them responsible for its own line, so main stays correct whatever a letter prints.

An argument is either one number or two numbers joined by a dash. I split at the first dash and treat a lone number as a range whose two ends are equal, which leaves a single bounds check: the start is at least 1, the start does not exceed the end, and the end does not exceed the size of the list. Numbers go through Integer.parseInt, so 07 is accepted and means letter 7, which suits method names that are written with two digits.

Take the arguments 3 and 5-6. At present there is no main to receive them, so nothing is printed. With the new entry point, 3 gives the sublist from index 2 up to but excluding 3, and 5-6 gives the one from 4 up to but excluding 6. Three methods run, printLetter03, printLetter05 and printLetter06, and standard output holds three lines reading Leteyk782. With no arguments the whole list runs and there are thirty-two such lines.

Now take 2 followed by 30-33. The first argument is fine, but 33 is above 32, so the second is refused with the message "Not a letter number or range from 1 to 32: 30-33" on standard error and exit status 2. Letter 2 must not have been printed by then, because half of a request followed by an error is awkward for a script to handle. That is why main resolves every argument before it runs the first letter.

The malformed shapes end up at the same message. A leading dash as in -3 leaves an empty first part, and 5- leaves an empty second part; both make parseInt throw NumberFormatException. In 2-3-4 the second part is 3-4, which does not parse either. The reversed range 8-5 parses but fails the comparison of start and end. I prefer refusing it to silently running it backwards or printing nothing, because it is more likely a slip than a wish. Overlapping or repeated arguments are allowed, so 4 4 prints two lines; the header already says the methods can run any number of times.

Failed writes deserve a decision of their own. The comment above printLetter17 explains that PrintStream swallows the failure and only sets its error flag, so the caller learns nothing. That is acceptable for a method called from other code, but a command that reports success after losing its output misleads whoever runs it. After the last letter, main calls checkError, which also flushes the stream, and if the flag is set it writes a short message to standard error and exits with status 1. Keeping 1 apart from 2 lets a script tell lost output from a mistyped selection.

Code that calls the numbered methods directly sees no difference. Their bodies stay put and main is purely an extra member. The one side effect is that the list of method references is built when the class is initialised, which is small and prints nothing. The list is private, and main only reads it. Method references and java.util.function need Java 8 or later; the project probably targets at least that, but the build settings still have to be checked.

A few comments have to follow. The header describes the class purely as thirty-two methods, so it should mention main and what it accepts. The remark on the error flag should say that main is the one place that looks at it. The notes inside the first and last letters explain what consecutive calls yield, and they are a natural spot to tie the range 1-2 and the run without arguments to the same results.

Tests should replace System.out with a captured stream and count lines: thirty-two without arguments, three for 3 and 5-6, one for 32. Because every line is the same, counting cannot prove that the right method ran, so the order of the list deserves a careful read in review. The refusals 0, 33, 8-5, 5- and an empty string belong in tests that start a separate process, since main calls System.exit, and each should check for status 2 with empty standard output.

@@ -1,22 +1,72 @@
 /*
  * Prints one fixed line to standard output from each of thirty-two static methods, printLetter01
  * through printLetter32, and all of them use the same literal. Nothing is stored between calls, so
- * the methods can run in any order and any number of times. Each call adds one line.
+ * the methods can run in any order and any number of times. Each call adds one line. The main
+ * method runs all of them, or only those whose numbers or ranges are given as arguments.
  */
 package cn.talrolor.make.henev21714;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Only static members are declared. The implicit public constructor creates an object with no
  * state.
  */
 public class LetterPrinter {
+    /** The letter with number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> LETTERS = Arrays.asList(
+            LetterPrinter::printLetter01, LetterPrinter::printLetter02,
+            LetterPrinter::printLetter03, LetterPrinter::printLetter04,
+            LetterPrinter::printLetter05, LetterPrinter::printLetter06,
+            LetterPrinter::printLetter07, LetterPrinter::printLetter08,
+            LetterPrinter::printLetter09, LetterPrinter::printLetter10,
+            LetterPrinter::printLetter11, LetterPrinter::printLetter12,
+            LetterPrinter::printLetter13, LetterPrinter::printLetter14,
+            LetterPrinter::printLetter15, LetterPrinter::printLetter16,
+            LetterPrinter::printLetter17, LetterPrinter::printLetter18,
+            LetterPrinter::printLetter19, LetterPrinter::printLetter20,
+            LetterPrinter::printLetter21, LetterPrinter::printLetter22,
+            LetterPrinter::printLetter23, LetterPrinter::printLetter24,
+            LetterPrinter::printLetter25, LetterPrinter::printLetter26,
+            LetterPrinter::printLetter27, LetterPrinter::printLetter28,
+            LetterPrinter::printLetter29, LetterPrinter::printLetter30,
+            LetterPrinter::printLetter31, LetterPrinter::printLetter32);
+
+    /**
+     * Runs the letters named by the arguments, in the order given. An argument is a number such as
+     * 7 or a range such as 5-8. Without arguments every letter runs once, in number order. A bad
+     * argument ends the program with status 2 before any letter runs, a failed write with status 1.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> letter : args.length == 0 ? LETTERS : selected) {
+            letter.accept(args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
+
     /**
      * The argument array is not examined, so null or empty input still prints the line without an
      * exception.
      */
     public static void printLetter01(String[] args) {
         // The literal is constant, and println adds the line separator after it. Calling
-        // printLetter01 and printLetter02 in turn yields two identical lines.
+        // printLetter01 and printLetter02 in turn yields two identical lines, and so does running
+        // main with the range 1-2.
         System.out.println("Leteyk782");
     }
 
@@ -82,7 +132,7 @@
 
     /**
      * A write failure stays inside PrintStream and sets its error flag. The caller returns
-     * normally and learns nothing about it.
+     * normally and learns nothing about it. Only main looks at the flag, after its last letter.
      */
     public static void printLetter17(String[] args) {
         System.out.println("Leteyk782");
@@ -146,7 +196,26 @@
 
     public static void printLetter32(String[] args) {
         // The last printer behaves the same as the first. Thirty-two calls, one to each method,
-        // give thirty-two equal lines.
-        System.out.println("Leteyk782");
+        // give thirty-two equal lines, and so does main without arguments.
+        System.out.println("Leteyk782");
+    }
+
+    /**
+     * Returns the letters that one argument of main covers. A single number counts as a range that
+     * starts and ends there.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = Integer.parseInt(arg.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LETTERS.size()) {
+                return LETTERS.subList(first - 1, last);
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a letter number or range from 1 to " + LETTERS.size() + ": " + arg);
     }
 }
